The home-screen stand-in breaks on input the real server would answer calmly. If a test adds an app with no name or no description, any non-empty app search throws inside the handler, and the client gets no proper response. The feature-flag endpoint throws on a prefix of null, an object or an array. A body that is not an object, or a prefix that is a number, quietly gives flag results instead of an error. Missing catalogue fields should simply not match. A null prefix should mean every flag. Malformed flag requests should get a 400 error in the usual envelope.

The search handler lowercases the key and tests each app with `a.name.toLowerCase(Locale.ROOT).contains(k)` or the same test on `a.description`. The `App` constructor accepts nulls, and the `apps` list is public for tests to extend. A test that models a catalogue entry without a description, which the client bean probably permits, therefore makes the search throw a NullPointerException. This happens as soon as the key is non-empty and the name test for that app fails. An empty key never reaches the field tests because `k.isEmpty()` short-circuits, which is why the built-in catalogue hides the problem.

Here is an example. A test adds `App("a5", "Payroll", null, ...)` and searches for "mail". The loop matches a1 on its name, then checks a2 and a3 and rejects them. It matches a4 on its description, "Submit expense claims by mail". At a5 the name check fails, so the description check runs on null and throws. The handler leaves without sending anything, and the HTTP server probably closes the exchange, so the client sees a broken stream instead of a result. After the change the same search returns a1 and a4, and a5 simply does not match.

I want the null check in one small static helper that takes a field and the lowercased key. It returns false for a null field and does the case-folded `contains` otherwise. Both fields then share one rule and the condition becomes a single readable line. I considered rejecting null fields in the `App` constructor. That would break tests that deliberately model sparse entries and would move the failure away from the behaviour under test, so tolerant matching is the better fit. `json()` already copes with nulls, since `addProperty` with a null string writes a JSON null.

The feature-flag handler reads `prefix` with a single ternary. When the body is an object that has the member, it calls `getAsString()` on it. For `"prefix": null` the element is a JsonNull, and `getAsString()` throws UnsupportedOperationException. A JSON object or array as the prefix throws as well. A number or boolean is silently turned into text, so `{"prefix": 7}` searches for keys starting with "7" and answers 200 with an empty list. A body that is an array or a bare string is treated as "no prefix", so the client gets every flag back for a request the real server would surely refuse.

The new parsing keeps every case that works today. A missing body, a JSON null body and an object without `prefix` all still mean the empty prefix, and because `startsWith("")` is always true they still mean every flag. An explicit null prefix now joins that group, which matches what a serializer that writes nulls would produce for an unset prefix. A body that is present but not an object gets 400 with "body must be a JSON object". A prefix that is not a string primitive gets 400 with "prefix must be a string". Both replies reuse `CompanyServerStandIn.error` and `send` in the same way the 405 branch above already does, so the client sees the usual error envelope.

There are two visible behaviour changes, and both are intended. A non-object body used to return all flags and now returns 400. A numeric or boolean prefix used to return a 200 filtered on its text and now returns 400. The existing tests set flags such as `common.config.client_feedback_hidden` and `vpn.config.split` and let the client post a normal string prefix. That path is unchanged: a string primitive passes the check and `getAsString()` returns it as before. The 405 check for non-POST methods stays first.

I am not touching the iteration over `flags` or the result shape. The class javadoc describes the search match and the prefix rule, so it now says that a missing name or description never matches. It also says that a missing body or an absent or null prefix means every flag, and that a non-object body or a non-string prefix gets 400. I am leaving `group` and `list` alone, because they read no request input that could be malformed in this way.

Tests should pin five things. The first is a search for "mail" with an extra app whose description is null, which must return Mail and Expenses. The second is a search for "payroll" against that same app, which must still find it by name. The third is a POST with `{"prefix": null}`, which must return every flag. The last two are POSTs with `[]` and with `{"prefix": 7}`, which must both give status 400 with the error code 400 in the envelope.

@@ -16,11 +16,13 @@
 
 /**
  * Paths (ApiService): GET /api/application/search?key= (apps whose name or description holds the key, case
- * ignored; "" = all) -> ApplicationListBean {applications, navigations}; GET /api/application/group ->
- * AppGroupListBean {count, items[{id, name}]}; GET /api/application/list (recommended = pinned apps) ->
- * ApplicationListBean. POST /api/emgr/feature_flag/result {"prefix"} (ConfigApi) -> FlagResultListBean {results[{flag_key,
- * exist, enabled, is_default, option{key, name}}]}: the flags whose key starts with the prefix. The catalogue and the flags
- * are in memory; tests may add apps and groups, and set flags as an admin would.
+ * ignored; a missing name or description never matches; "" = all) -> ApplicationListBean {applications, navigations};
+ * GET /api/application/group -> AppGroupListBean {count, items[{id, name}]}; GET /api/application/list (recommended =
+ * pinned apps) -> ApplicationListBean. POST /api/emgr/feature_flag/result {"prefix"} (ConfigApi) -> FlagResultListBean
+ * {results[{flag_key, exist, enabled, is_default, option{key, name}}]}: the flags whose key starts with the prefix; a
+ * missing body or an absent or null prefix means every flag, a body that is not an object or a prefix that is not a
+ * string gets 400. The catalogue and the flags are in memory; tests may add apps and groups, and set flags as an admin
+ * would.
  */
 public final class HomeStandIn {
     /** An application of the catalogue (LabInfoBean fields). */
@@ -111,12 +113,16 @@
         String k = key.toLowerCase(Locale.ROOT);
         List<App> found = new CopyOnWriteArrayList<>();
         for (App a : apps) {
-            if (k.isEmpty() || a.name.toLowerCase(Locale.ROOT).contains(k)
-                    || a.description.toLowerCase(Locale.ROOT).contains(k)) {
+            if (k.isEmpty() || holds(a.name, k) || holds(a.description, k)) {
                 found.add(a);
             }
         }
         CompanyServerStandIn.send(ex, 200, CompanyServerStandIn.ok(appList(found)));
+    }
+
+    /** Whether a catalogue field holds the lower-cased key, case ignored; an app without the field never matches. */
+    private static boolean holds(String field, String k) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(k);
     }
 
     private void group(HttpExchange ex) throws IOException {
@@ -149,8 +155,21 @@
             return;
         }
         JsonElement body = CompanyServerStandIn.readJson(ex);
-        String prefix = body != null && body.isJsonObject() && body.getAsJsonObject().has("prefix")
-                ? body.getAsJsonObject().get("prefix").getAsString() : "";
+        String prefix = "";
+        if (body != null && !body.isJsonNull()) {
+            if (!body.isJsonObject()) {
+                CompanyServerStandIn.send(ex, 400, CompanyServerStandIn.error(400, "body must be a JSON object"));
+                return;
+            }
+            JsonElement p = body.getAsJsonObject().get("prefix");
+            if (p != null && !p.isJsonNull()) {
+                if (!p.isJsonPrimitive() || !p.getAsJsonPrimitive().isString()) {
+                    CompanyServerStandIn.send(ex, 400, CompanyServerStandIn.error(400, "prefix must be a string"));
+                    return;
+                }
+                prefix = p.getAsString();
+            }
+        }
         JsonArray results = new JsonArray();
         for (Map.Entry<String, Flag> e : flags.entrySet()) {
             if (!e.getKey().startsWith(prefix)) {
